My Works is only ever opened on a folder that holds real works, or on one emptied from inside the viewer. Nobody checks the case where the folder holds only files the app leaves behind that are not works, such as temporary, sticker and camera images or a downloaded wallpaper in a subfolder. That folder must show the no-media message and leave every slot empty, not list the stray files as works.

The first test in the class writes four decoys next to seven real works. These are two dot-less and dotted temporary images, a camera-style JPEG name, and a file under Wallpapers/ that shares the works' naming pattern. It then checks that the slots hold exactly the works. That proves the decoys never push a work aside, and page two shows they do not fill the trailing slots after work 6. It does not test the other branch of My Works, where the filtered list is empty and the activity has to choose the no-media view over its slot layout. The only time the class reaches that branch is after the viewer deletes the last work. By then the folder holds nothing at all, so the filter is never tested there.

I want a case where the folder is not empty but holds nothing that counts as a work. This matters because a loose filter would most likely fail quietly here. Suppose "abcd.png" or the Wallpapers directory entry were taken as works. The first test would still pass whenever real works ranked ahead of them, but a user with no saved works would see strays in the grid.

To keep the two tests in step, I move the four decoy writes out of the first test into a small helper. Both tests call it, so they always use the same set. The files, sizes and colour stay exactly the same, so the first test checks what it checked before. Its comment about the decoys moves to the helper, where it still holds. The new test writes only the decoys and opens My Works from the home screen's album button with an empty expected list. The existing helper already handles that: pageDrawn treats an empty list as drawn once imgNoMedia is VISIBLE, so openMyWorks simply waits for the no-media view.

With the decoys only, the folder holds abcd.png, .abcd.png, IMG_20240101_101010.jpg and the Wallpapers directory. The expected outcome is that waitFor ends once imgNoMedia turns VISIBLE, that its text equals the no_download string, and that slotPath gives null for every k from 0 to 5, because no slot got a FrameData tag. If any decoy were accepted, slot 0 would carry its path and the wait for the no-media view would probably time out instead.

I leave out taps on frm_next and frm_previous in this case. What paging does on an empty list is not something the screen promises, and asserting it would pin down more than the task asks for. I also leave out the video-frame visibilities, because an empty slot's starting visibility comes from the layout and not from the listing. The no_download text check matches the one the delete test already makes on a My Works screen with nothing to show, so both routes to an empty My Works now agree.

@@ -278,12 +278,7 @@
         List<File> works = works("Photo_Video_songs_1700000007.png", "Photo_Video_songs_1700000006.png",
                 "Photo_Video_songs_1700000005.png", "Photo_Video_songs1700000004.mp4", "Photo_Video_songs_1700000003.png",
                 "Photo_Video_songs_1700000002.png", "Photo_Video_songs_1700000001.png");
-        // The decoy names differ from the works' Photo_Video_songs pattern; the one under
-        // Wallpapers/ shares the pattern but lies in a subfolder.
-        AppTestSupport.writePng(new File(folder, "abcd.png"), 8, 8, Color.BLUE);
-        AppTestSupport.writePng(new File(folder, ".abcd.png"), 8, 8, Color.BLUE);
-        AppTestSupport.writePng(new File(folder, "IMG_20240101_101010.jpg"), 8, 8, Color.BLUE);
-        AppTestSupport.writePng(new File(folder, "Wallpapers/Photo_Video_songs_12_a.jpg"), 8, 8, Color.BLUE);
+        decoys();
 
         // works and the decoys are all on disk before My Works opens and reads the folder.
         MyWorksActivity myWorks = openMyWorks(works);
@@ -329,6 +324,33 @@
         waitFor(() -> pageDrawn(myWorks, works, 0));
         assertEquals(works.get(3).getAbsolutePath(), slotPath(myWorks, 3));
         assertEquals(View.VISIBLE, myWorks.findViewById(VIDEO_FRAMES[3]).getVisibility());
+    }
+
+    /**
+     * Writes files the app leaves in its folder that are no works; My Works must list none of
+     * them.
+     */
+    private void decoys() throws Exception {
+        // The decoy names differ from the works' Photo_Video_songs pattern; the one under
+        // Wallpapers/ shares the pattern but lies in a subfolder.
+        AppTestSupport.writePng(new File(folder, "abcd.png"), 8, 8, Color.BLUE);
+        AppTestSupport.writePng(new File(folder, ".abcd.png"), 8, 8, Color.BLUE);
+        AppTestSupport.writePng(new File(folder, "IMG_20240101_101010.jpg"), 8, 8, Color.BLUE);
+        AppTestSupport.writePng(new File(folder, "Wallpapers/Photo_Video_songs_12_a.jpg"), 8, 8, Color.BLUE);
+    }
+
+    /** A folder holding only decoys lists nothing: the no-media view shows and every slot is empty. */
+    @Test
+    public void albumButtonWithOnlyDecoysShowsNoMedia() throws Exception {
+        decoys();
+
+        // An empty list makes openMyWorks wait for the no-media view rather than any slot.
+        MyWorksActivity myWorks = openMyWorks(new ArrayList<File>());
+
+        assertEquals(myWorks.getString(R.string.no_download), ((TextView) myWorks.findViewById(R.id.imgNoMedia)).getText().toString());
+        for (int k = 0; k < 6; k++) {
+            assertNull(slotPath(myWorks, k));
+        }
     }
 
     @Test
